The notification job test checks five notice lists in one long run, and its most particular checks apply only to a given position in that run. One failure hides every later list, and a wrong badge fails without saying which comment is at fault. A time shown anywhere in the comment list also counts for all comments.

The comment list and the official notices should each be judged on their own, with failures that name the row. Every comment should show its own time, and comments and official notices should stay out of each other's list. The walk through all five lists must remain.

The present test does everything in one method. It starts the server, logs Alice in, lets Bob and the official account act, sends an extra official notice, opens the messages tab and then loops over five categories. For each one it taps the label, builds the details screen, waits for one expected text and runs a series of assertions.

The awkward part is how the special checks are expressed. The comment checks are guarded by i != 1 || and the chat order check by i != 4 ||, so they run on every pass but mean something on only one. At index 2, the likes, the comment assertion is true before it looks at a single text. A reader has to count through the categories array to learn which list a check belongs to, and reordering that array would silently move the checks to another list.

The second cost is in what a failure tells. Suppose the official account's comment "Welcome aboard" is drawn without its badge. Today the badge assertion fails at index 1 with no message at all, because it is the one assertTrue there without a text. The loop stops, so the likes, the followers and the official notices are never opened. With the comment rows judged in a test of their own, the same fault fails with "Welcome aboard: badge false", and the walk over the five lists still runs to its end.

The third weakness is the time check. It asks whether 刚刚 appears somewhere under the content view. Take a list whose rows read "Once more", 刚刚 and then "Nice one" with no time: texts(content) contains both "Nice one" and 刚刚, so the present assertion passes. Looking inside the row that shows "Nice one" finds no 刚刚 and fails, naming the comment and printing that row's texts. All three comments are made moments before the screen opens, so the expectation is the same for each.

To get there I need the scene prepared once per test rather than once per method. The actions at the top are all independent of which list is looked at later, so they belong in a @Before method. The existing @After already stops the server when the field is set, and JUnit 4 runs it even when the setup fails, so a failure while Bob is posting still leaves nothing running. Every test then gets its own server and its own notices.

The walk through all five categories stays, and I want it to stay as one visit. Opening one list after another from the same tab is something a user does, and it exercises the tab repeatedly in a way that five isolated tests would not. It keeps the expected text for each category and the footer check for each, which are the things that truly apply to all of them. Splitting it into five methods would lose that sequence and repeat the footer check five times.

Two small steps are then shared: reaching the notices half of the messages tab, and opening one list and waiting for it. The second takes the texts to wait for as varargs, because the walk needs one and the focused tests need two or three. It keeps the 10000 limit and the UiJobSteps.settled() condition, and it still asserts after the wait, so the result is checked explicitly whatever runUntil does at its limit. The message gains the wanted texts beside the found ones.

Waiting for all the texts matters a little for the official list. At present the wait ends as soon as "Welcome to the app (seed)" is there, and the order check follows. If "Tips of the week" were not yet laid out, its indexOf would be -1, and a welcome at position 0 would give 0 < -1, which is false: a failure that looks like wrong order when the notice is merely absent. Both notices probably arrive in one reply, so this is more about a clear message than a known race. Once both are required first, the comparison speaks only about order.

The badge helper mixes two jobs: finding the row that shows a text and reading the badge field of its avatar. The time check needs only the first, so I separate them. Finding a row keeps its loop and its "no row shows" error, and reading the badge takes a row. The comparison then becomes an equality: the badge must be present exactly when the comment is "Welcome aboard". That keeps the two present expectations and extends the negative one to "Once more", which is also Bob's.

With each list in its own test, one more gap is cheap to close. Nothing today says that a list is limited to its own kind; if the comment list also displayed the official notices, every present assertion about it could still pass. I check that "Tips of the week" does not appear among the comments and that "Once more" does not appear among the official notices. Those two texts are distinctive, whereas "Bob" is expected in several lists and would prove nothing.

I leave some tempting checks out. The order of the comments is not something the present lines state, so I do not assert newest first or last. I also do not add further comments or notices to the scene: a ListView has children only for the rows it lays out, and a longer list could push an older row off a small test screen. The three comments and two notices that the present checks already find together are enough.

One assumption still has to be checked when this runs: that the comment adapter puts the time in a text view inside every row. The present check cannot tell this, because it accepts the time from anywhere in the content. I think a time per row is the evident intent, and if one row lacks it, that is precisely what the test should bring up.

The price is running time, since the server starts and the scene is built three times instead of once. I accept that for a handful of requests. Several tests in one class also mean that login state has to be set afresh each time; the setup calls ImJobSupport.login after starting the new server, which is the same order as now, so I expect no carry-over, though static state in the app deserves a look on the first run.

What the result should pin down is therefore this: five lists open in turn from one tab, each shows who or what it should and offers no further page; each comment row carries its time and only the official account's has the badge; the official notices run from the welcome down to the newer one; and those two lists do not mix. No existing expectation is weakened, and no application code is involved.

@@ -24,9 +24,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,8 +49,8 @@
         }
     }
 
-    @Test
-    public void aliceSeesWhatBobDidToHerThread() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         server = ImJobSupport.startServer();
         ImJobSupport.login("13800000001");
         // Bob, on another phone, on Alice's seed thread (id 1015).
@@ -65,32 +67,64 @@
         Method notice = store.getType().getDeclaredMethod("notice", String.class, String.class, String.class, String.class, String.class, String.class);
         notice.setAccessible(true);
         notice.invoke(store.get(server), "official", "*", "1003", null, null, "Tips of the week");
+    }
 
-        // The messages tab, its notices (its title's 提醒 half): forward, comment, like, followers, official; each list
-        // shows who did it, a row each.
-        Activity main = Robolectric.buildActivity(CommunityMainActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                CommunityMainActivity.class).putExtra("EXTRA_PAGE", CommunityMainActivity.PAGE_MESSAGE)).setup().get();
-        UiJobSteps.tap(main, "提醒");
+    @Test
+    public void aliceSeesWhatBobDidToHerThread() throws Exception {
+        // All from one visit to the tab: forward, comment, like, followers, official; each list shows who did it, a row
+        // each.
+        Activity main = openNotices();
         String[] categories = {"推荐与转发", "评论", "赞", "新粉丝", "蓝鲸小助手"};
         String[] expected = {"Bob", "Once more", "Bob", "Bob", "Welcome to the app (seed)"};
         for (int i = 0; i < categories.length; i++) {
-            UiJobSteps.tap(main, categories[i]);
-            MessageNotificationDetailsActivity screen = Robolectric.buildActivity(MessageNotificationDetailsActivity.class,
-                    shadowOf(main).getNextStartedActivity()).setup().get();
-            String want = expected[i];
-            View content = screen.findViewById(cc.raltanix.app.R.id.fl_content);
-            ImJobSupport.runUntil(() -> UiJobSteps.settled() && texts(content).contains(want), 10000);
-            assertTrue(categories[i] + ": " + texts(content), texts(content).contains(want));
-            assertTrue(categories[i] + ": " + texts(content), i != 1 || texts(content).contains("Nice one")
-                    && texts(content).contains("刚刚"));
-            // A comment's row carries the official badge on the official account's avatar only.
-            assertTrue(i != 1 || badgeInRowOf(content, "Welcome aboard") && !badgeInRowOf(content, "Nice one"));
-            // The official notices read as a chat: the welcome above, the newest at the bottom.
-            assertTrue(texts(content).toString(), i != 4 || texts(content).indexOf("Welcome to the app (seed)") < texts(content).indexOf("Tips of the week"));
+            View content = openCategory(main, categories[i], expected[i]);
             // Less than a page each: the footer offers no more (the reply's total is its number of pages).
             View end = UiJobSteps.find(content, PullToRefreshListViewBase.class).getFooterLoadingLayout();
             assertTrue(categories[i] + ": " + texts(end), !texts(end).contains("加载更多") && !texts(end).contains("加载中..."));
         }
+    }
+
+    @Test
+    public void eachCommentRowTellsItsTimeAndWhetherItIsOfficial() throws Exception {
+        String[] comments = {"Nice one", "Once more", "Welcome aboard"};
+        View content = openCategory(openNotices(), "评论", comments);
+        for (String comment : comments) {
+            View row = rowOf(content, comment);
+            assertTrue(comment + ": " + texts(row), texts(row).contains("刚刚"));
+            // The official badge is on the official account's avatar only.
+            boolean badge = hasBadge(row);
+            assertTrue(comment + ": badge " + badge, badge == comment.equals("Welcome aboard"));
+        }
+        // The official notices have a list of their own.
+        assertTrue(texts(content).toString(), !texts(content).contains("Tips of the week"));
+    }
+
+    @Test
+    public void officialNoticesReadAsAChat() throws Exception {
+        List<String> texts = texts(openCategory(openNotices(), "蓝鲸小助手", "Welcome to the app (seed)", "Tips of the week"));
+        // The welcome above, the newest at the bottom; the comments are not among them.
+        assertTrue(texts.toString(), texts.indexOf("Welcome to the app (seed)") < texts.indexOf("Tips of the week"));
+        assertTrue(texts.toString(), !texts.contains("Once more"));
+    }
+
+    /** Opens the messages tab on its notices (its title's 提醒 half). */
+    private static Activity openNotices() throws Exception {
+        Activity main = Robolectric.buildActivity(CommunityMainActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                CommunityMainActivity.class).putExtra("EXTRA_PAGE", CommunityMainActivity.PAGE_MESSAGE)).setup().get();
+        UiJobSteps.tap(main, "提醒");
+        return main;
+    }
+
+    /** Opens one of the tab's lists, waits until it shows all the wanted texts and returns its content. */
+    private static View openCategory(Activity main, String category, String... wanted) throws Exception {
+        UiJobSteps.tap(main, category);
+        MessageNotificationDetailsActivity screen = Robolectric.buildActivity(MessageNotificationDetailsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        View content = screen.findViewById(cc.raltanix.app.R.id.fl_content);
+        List<String> wants = Arrays.asList(wanted);
+        ImJobSupport.runUntil(() -> UiJobSteps.settled() && texts(content).containsAll(wants), 10000);
+        assertTrue(category + " wants " + wants + ": " + texts(content), texts(content).containsAll(wants));
+        return content;
     }
 
     private void bob(String path, String form) throws Exception {
@@ -103,17 +137,22 @@
         assertTrue(reply, reply.contains("\"error_code\":\"0\""));
     }
 
-    /** Whether the avatar of the list row showing the text has a badge to draw (AvatarView keeps it in its field). */
-    private static boolean badgeInRowOf(View content, String text) throws Exception {
+    /** The list row showing the text. */
+    private static View rowOf(View content, String text) throws Exception {
         ListView list = UiJobSteps.find(content, ListView.class);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
-                Field badge = AvatarView.class.getDeclaredField("badge");
-                badge.setAccessible(true);
-                return badge.get(UiJobSteps.find(list.getChildAt(i), AvatarView.class)) != null;
+                return list.getChildAt(i);
             }
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** Whether the row's avatar has a badge to draw (AvatarView keeps it in its field). */
+    private static boolean hasBadge(View row) throws Exception {
+        Field badge = AvatarView.class.getDeclaredField("badge");
+        badge.setAccessible(true);
+        return badge.get(UiJobSteps.find(row, AvatarView.class)) != null;
     }
 
     static List<String> texts(View view) {
